Rework how translateRecords turns a history entry into a message. Today it builds a full message and sender profile first and only then finds out whether the entry is usable. The outgoing rule is written twice, and every type branch repeats the same setters with bare type numbers. Custom entries with empty content, or whose attachment is not a CustomAttachment, also vanish without a log line, although the file header says dropped entries are logged. Entries should be judged before a message exists, and every drop should be logged. The returned messages, their order and existing log texts must stay the same.

The loop in translateRecords does its work in an awkward order. For each entry it picks a profile, fills a JsonObject, creates an IMMessageImpl and sets account, direction, time, uuid, id, extension and status on it. Only after that does it check whether msgidClient is empty, and only after that does it look at content.type. An entry that cannot be shown therefore goes through nearly the whole construction before it is thrown away.

The cost of that work is small, but the order makes the code hard to follow. Inside each type branch the message is half filled: it has a direction and a uuid, but no type, attach status or payload yet. Each branch has to remember all the remaining setters, and the branches do not even call them in the same order. The audio and image branches set the attachment first, while the custom branch sets it last.

The direction rule is a second weakness. The test for "OUT" or "Out" appears once to choose between aiAgentInfo and userInfo, and again to choose the MsgDirectionEnum value. If someone widens one copy and misses the other, a message gets the agent's profile with an incoming direction, or the reverse. One boolean that both choices read removes that risk.

The third point concerns something that can be observed. The header comment says that unsupported or incomplete entries are logged and dropped. In the CUSTOM branch this is not true in two cases: when content.custom is null or empty, and when the parsed attachment is not a CustomAttachment. Both just continue. Someone who looks for a missing history message would find a log line for a null text or null audio, but nothing for these two.

My plan is to turn the when block into an expression that yields a payload and to place it ahead of all message construction. The payload is a small private class with the message type, an optional text and an optional attachment. A branch either yields a payload or continues, so the code after the when block always has a usable one. The existing failure paths already end in continue, and continue has type Nothing, so they fit inside the expression as they stand.

The setters shared by all four types then move into one applyTo method on that class. It sets the attachment if there is one, otherwise the text content, and then the message type and AttachStatusEnum.def. The text branch can hold a text object whose own text is null. It still ends in setContent with that null, because the choice depends on the attachment and not on the text. An attachment is always present for audio, image and custom, so those types never reach setContent, just as today.

I considered a separate conversion function for each entry type. Such functions would have to take either the whole entry or a long list of single values, and the image case alone needs seven. Filling the audio and image attachments is simple field copying that reads well in place, so I leave it there and share only what is really common. I also considered merely moving the msgidClient check to the top, but that would leave the half-filled message in every branch.

For CUSTOM entries I read msg_type before calling CustomAttachParser. Today the parser runs first, even for a msg_type that is rejected a few lines later. With the type checked first, the parser only sees "CHAT_TIP" and "CHAT_MESSAGE_EMOTICON". The set of kept entries does not change, because an entry needs both a supported type and a CustomAttachment in either order. This assumes that the parser has no side effects that others rely on, which is probably so but worth a quick check.

The reordering has one more effect on logs. Take a custom entry with the content {"msg_type":"OTHER"}. Under the present lines, if the parser returns something other than a CustomAttachment, the entry disappears silently; if it does return one, the log says "non-support custom message type: OTHER". Under the new lines that message appears in both cases. Content that is not valid JSON, or that lacks msg_type, makes the JSONObject calls throw, and the surrounding try handles that by logging and skipping the entry, as the present comment describes for a missing key.

Two more inputs show the rest. An entry with type "CUSTOM", direct "OUT", msgidClient "a1" and an empty custom string currently gets the agent's profile JSON and an IMMessageImpl, and is then dropped without a trace. In the new order it logs that custom is empty and continues, and no message is created. An entry with type "AUDIO", direct "Out" and a filled audio object ends up with message type 2, attach status def, direction Out and the agent's profile, both before and after.

The bare numbers 0, 1, 2 and 100 become named constants with the same values, since the message presumably depends on them to identify its type. The two accepted custom types become a set next to those constants. Direction matching stays exactly as it is: "out" in lower case or null still counts as incoming. The from account also remains record.userInfo's uid for both directions. Both look odd, but they are documented behaviour and not part of this work.

The setter order on IMMessageImpl needs a moment of care. Today the custom branch sets the type and status before the attachment, while the other branches set their content or attachment first. The shared method uses the latter order for all types. The setters probably only store values, so the order should not matter, but I want to confirm that for setAttachment in the SDK. The sender data is still written before the payload.

Nothing changes for callers. SingleChatListPanel passes a record to translateRecords and receives a List of IMessageWrapper; the signature stays the same, and so does the content of that list. The only thing to notice from outside is the log: two additional messages for custom entries, and the unsupported-type message in the case described above. An entry that lacks msgidClient still logs its present text, only earlier.

A test should pin down one entry of each type, checking message type, attach status and either content or attachment. It should cover "OUT", "Out", "out" and null as directions, comparing the direction with the uid inside the "info" extension. Another case should mix usable entries with a missing msgidClient, a null image, an empty custom string, an unsupported msg_type and malformed custom JSON, and expect only the usable ones, in their original order. A text entry whose inner text is null deserves its own case, since it must still produce a message.

@@ -2,9 +2,10 @@
  * Builds single-chat data from server-side info. buildQuickMessagePair chooses which quick-message
  * list to show and its title. translateRecords turns an AI-avatar history record into message
  * wrappers, each holding an IMMessageImpl. Every converted message carries its sender's profile as
- * JSON under the "info" remote extension, plus a UserInfoEx. Entries that are unsupported,
- * incomplete or throw are logged and dropped, and the rest of the list is still converted. Both
- * methods keep no state and can be called in any order.
+ * JSON under the "info" remote extension, plus a UserInfoEx. The payload of an entry is resolved
+ * before its message is built, so no message is created for an entry without one. Entries that are
+ * unsupported, incomplete or throw are logged and dropped, and the rest of the list is still
+ * converted. Both methods keep no state and can be called in any order.
  */
 package cn.lannenia.im.utils
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -33,6 +35,39 @@
 
 object SingleChatUtil {
     const val TAG = "SingleChatUtil"
+
+    // 0: 文本消息
+    private const val MSG_TYPE_TEXT = 0
+    // 1: 图片消息
+    private const val MSG_TYPE_IMAGE = 1
+    // 2: 语音消息
+    private const val MSG_TYPE_AUDIO = 2
+    // 100: 自定义消息
+    private const val MSG_TYPE_CUSTOM = 100
+
+    // Only these custom types are kept. Every other msg_type is dropped.
+    private val SUPPORTED_CUSTOM_TYPES = setOf("CHAT_TIP", "CHAT_MESSAGE_EMOTICON")
+
+    /**
+     * The part of a message that depends on the entry type. Text messages have no attachment, and
+     * all other types have one.
+     */
+    private class MessagePayload(
+        val msgType: Int,
+        val text: String? = null,
+        val attachment: MsgAttachment? = null
+    ) {
+        fun applyTo(message: IMMessageImpl) {
+            if (attachment != null) {
+                message.setAttachment(attachment)
+            } else {
+                message.setContent(text)
+            }
+            message.setMsgType(msgType)
+            message.setAttachStatus(AttachStatusEnum.def)
+        }
+    }
+
     /**
      * Returns the title and list for the quick-message bar, or null. Fate messages win only when
      * both their title and their list are non-empty. For example, a fate title with an empty fate
@@ -77,59 +112,19 @@
 
         for (content in record.content) {
             try {
-                // Only "OUT" and "Out" count as outgoing, and outgoing entries are attributed to
-                // the AI agent. Any other value, including "out" or null, is treated as incoming
-                // and uses record.userInfo.
-                val userInfo = if (content.direct == "OUT" || content.direct == "Out") {
-                    record.aiAgentInfo
-                } else {
-                    record.userInfo
-                }
-
-                // 组装消息中自定义信息：info
-                val info = JsonObject()
-                info.addProperty("uid", userInfo.uid)
-                info.addProperty("gender", userInfo.sex)
-                info.addProperty("nick_name", userInfo.nickName)
-                info.addProperty("avatar", userInfo.avatar)
-                // im_id holds the same uid, as a string.
-                info.addProperty("im_id", userInfo.uid.toString())
-                info.addProperty("age", userInfo.age)
-
-                // 构建消息
-                val message = IMMessageImpl()
-                // The from account is record.userInfo's uid for both directions. Only the
-                // direction and the "info" extension tell the two sides apart.
-                message.setFromAccount(record.userInfo.uid.toString())
-                message.setDirect(if (content.direct == "OUT" || content.direct == "Out") MsgDirectionEnum.Out else MsgDirectionEnum.In)
-                message.setTime(content.sendtime)
-                message.setUuid(content.msgidClient)
-                message.setMessageId(content.messageId)
-                message.setRemoteExtension(
-                    mapOf(
-                        "info" to JsonUtils.toJson(info)
-                    )
-                )
-                message.setStatus(MsgStatusEnum.success)
-
-                // The uuid is required. This check runs after the message is built, so an entry
-                // without msgidClient is discarded there and never added.
+                // The uuid is required, so an entry without msgidClient is dropped right away.
                 if (content.msgidClient.isNullOrEmpty()) {
                     Log.e(TAG, "translateIMRecordsResultFromServer ct.msgidClient.isNullOrEmpty()")
                     continue
                 }
 
-                // Message types are 0 for text, 2 for audio, 1 for image and 100 for custom. Any
-                // branch that cannot fill its payload continues, so that entry is left out of the
-                // result.
-                when (content.type) {
+                // Each branch yields the payload for its type. Any branch that cannot do so logs
+                // the reason and continues, so that entry is left out of the result.
+                val payload = when (content.type) {
                     "TEXT" -> {
                         val text = content.text
                         if (text != null) {
-                            message.setContent(text.text)
-                            message.setAttachStatus(AttachStatusEnum.def)
-                            // 0: 文本消息
-                            message.setMsgType(0)
+                            MessagePayload(MSG_TYPE_TEXT, text = text.text)
                         } else {
                             Log.e(TAG, "translateIMRecordsResultFromServer text == null")
                             continue
@@ -145,10 +140,7 @@
                             attachment.setMd5(audio.md5)
                             attachment.setSize(audio.size)
                             attachment.setExtension(audio.ext)
-                            message.setAttachment(attachment)
-                            // 2: 语音消息
-                            message.setMsgType(2)
-                            message.setAttachStatus(AttachStatusEnum.def)
+                            MessagePayload(MSG_TYPE_AUDIO, attachment = attachment)
                         } else {
                             Log.e(TAG, "translateIMRecordsResultFromServer audio == null")
                             continue
@@ -166,10 +158,7 @@
                             attachment.setMd5(image.md5)
                             attachment.setSize(image.size)
                             attachment.setExtension(image.ext)
-                            message.setAttachment(attachment)
-                            // 1: 图片消息
-                            message.setMsgType(1)
-                            message.setAttachStatus(AttachStatusEnum.def)
+                            MessagePayload(MSG_TYPE_IMAGE, attachment = attachment)
                         } else {
                             Log.e(TAG, "translateIMRecordsResultFromServer image == null")
                             continue
@@ -178,6 +167,16 @@
 
                     "CUSTOM" -> {
                         if (content.custom.isNullOrEmpty()) {
+                            Log.e(TAG, "translateIMRecordsResultFromServer custom.isNullOrEmpty()")
+                            continue
+                        }
+
+                        // msg_type is read first, so only supported types reach the attachment
+                        // parser. getString throws when the key is missing, and the catch below
+                        // then logs and skips the entry.
+                        val type = JSONObject(content.custom).getString("msg_type")
+                        if (type !in SUPPORTED_CUSTOM_TYPES) {
+                            Log.e(TAG, "translateIMRecordsResultFromServer non-support custom message type: $type")
                             continue
                         }
 
@@ -185,24 +184,10 @@
                         // skipped.
                         val attachment = CustomAttachParser().parse(content.custom)
                         if (attachment !is CustomAttachment) {
-                            continue
-                        }
-
-                        // The same custom string is parsed again to read msg_type. getString
-                        // throws when the key is missing, and the catch below then logs and skips
-                        // the entry.
-                        val custom = JSONObject(content.custom)
-                        val type = custom.getString("msg_type")
-                        // Only these two custom types are kept. Every other msg_type is dropped.
-                        if (type == "CHAT_TIP" || type == "CHAT_MESSAGE_EMOTICON") {
-                            // 100: 自定义消息
-                            message.setMsgType(100)
-                            message.setAttachStatus(AttachStatusEnum.def)
-                            message.setAttachment(attachment)
-                        } else {
-                            Log.e(TAG, "translateIMRecordsResultFromServer non-support custom message type: $type")
-                            continue
-                        }
+                            Log.e(TAG, "translateIMRecordsResultFromServer attachment !is CustomAttachment: $type")
+                            continue
+                        }
+                        MessagePayload(MSG_TYPE_CUSTOM, attachment = attachment)
                     }
 
                     else -> {
@@ -210,6 +195,39 @@
                         continue
                     }
                 }
+
+                // Only "OUT" and "Out" count as outgoing, and outgoing entries are attributed to
+                // the AI agent. Any other value, including "out" or null, is treated as incoming
+                // and uses record.userInfo.
+                val outgoing = content.direct == "OUT" || content.direct == "Out"
+                val userInfo = if (outgoing) record.aiAgentInfo else record.userInfo
+
+                // 组装消息中自定义信息：info
+                val info = JsonObject()
+                info.addProperty("uid", userInfo.uid)
+                info.addProperty("gender", userInfo.sex)
+                info.addProperty("nick_name", userInfo.nickName)
+                info.addProperty("avatar", userInfo.avatar)
+                // im_id holds the same uid, as a string.
+                info.addProperty("im_id", userInfo.uid.toString())
+                info.addProperty("age", userInfo.age)
+
+                // 构建消息
+                val message = IMMessageImpl()
+                // The from account is record.userInfo's uid for both directions. Only the
+                // direction and the "info" extension tell the two sides apart.
+                message.setFromAccount(record.userInfo.uid.toString())
+                message.setDirect(if (outgoing) MsgDirectionEnum.Out else MsgDirectionEnum.In)
+                message.setTime(content.sendtime)
+                message.setUuid(content.msgidClient)
+                message.setMessageId(content.messageId)
+                message.setRemoteExtension(
+                    mapOf(
+                        "info" to JsonUtils.toJson(info)
+                    )
+                )
+                message.setStatus(MsgStatusEnum.success)
+                payload.applyTo(message)
 
                 // The wrapper's user comes from the side chosen by direction, not from the from
                 // account.
